The money record screen keeps its three tabs and three pages in step by hand. The same highlight code appears twice: once for swiping and once, case by case, for tapping. The two copies can drift apart, and adding a tab means editing both. The header is also never painted from code when the screen first shows, or when it is rebuilt from saved state. It relies on the layout's default look matching the page the pager is on. I want one path that paints the header for every way the page can change, with the visible behaviour of taps and swipes left as it is.

Today the header state lives in nine separate fields: three RelativeLayout tab containers, three TextView labels and three underline views named view1, view2 and view3. Two pieces of code paint that state. changeFooter handles a page index with an if/else-if chain of three branches, and each branch sets three visibilities and three text colours. onClick does the same work again in a switch on the clicked view's id, with each case repeating the matching branch of changeFooter before calling viewPager.setCurrentItem. The file's own comment says each case "sets the same underline and colours as changeFooter for its index". That admits the duplication and also relies on nobody ever changing one copy without the other.

The first weakness is that duplication. There are six near-identical blocks of six lines each, and they differ only in which position gets VISIBLE and the blue colour. A change to the colours, or a fourth tab, means editing six blocks in two methods. Nothing ties the switch cases to the indices in changeFooter except the reader's care.

The second weakness is that the header is only ever painted in response to an event: a tap or an onPageSelected callback. onCreate sets up the adapter and the listener but never paints the header for the page the pager starts on. Whatever the layout XML declares as the initial visibility and colour is what the user sees. That probably matches page 0 today, but nothing in the code guarantees it.

The same gap shows up on recreation. After a rotation, the ViewPager gets its saved page back during onRestoreInstanceState, which runs after onCreate. Whether onPageSelected fires for that restored position depends on the pager's internals. No code in the activity makes sure the header follows. If it does not fire, the user could see the third page under a header that highlights the first tab.

I want changeFooter to be the single place that paints the header, driven by data rather than branches. I replace the nine fields with three arrays indexed like fragmentsList: tabs for the RelativeLayouts, tabLabels for the TextViews and tabUnderlines for the underline views. initView fills them in page order from the same ids as before. changeFooter then becomes a bounds check followed by one loop. For each index it shows the underline only where i equals position, and colours the label invest_fragment_blue there and invest_detail_num_text elsewhere. I look the two colours up once per call instead of once per label.

The bounds check keeps the documented contract. Today an index outside 0 to 2 falls through all three branches and changes nothing. The new check returns early for position below 0 or at or above tabs.length, so -1 or 3 still leaves the header untouched.

addListener becomes a loop over tabs that attaches this as the listener, which is the same three registrations as before. onClick stops switching on ids. It walks tabs, finds the index whose getId matches v.getId, calls changeFooter with that index and then viewPager.setCurrentItem with it. A click on anything else matches no tab and does nothing, just as the default branch did.

I considered making onClick only call setCurrentItem and letting onPageSelected paint the header. That fails when the user taps the tab of the page already shown: the pager does not change page, so no callback fires. Today that case still repaints the header, because the click paints it directly. Calling changeFooter from onClick keeps that behaviour. When the page does change, onPageSelected calls changeFooter again with the same index. That is harmless because the loop is idempotent, and the existing comment in onCreate already describes this reapplication, so it stays true.

For the first showing, I call changeFooter(viewPager.getCurrentItem()) at the end of onCreate, after setOffscreenPageLimit. For recreation, I override onRestoreInstanceState. It calls super first, so the view hierarchy and the pager's position are restored, and then calls changeFooter(viewPager.getCurrentItem()). That paints the right tab whether or not the pager reported the restored page through its listener. viewPager is assigned in onCreate, which always runs before onRestoreInstanceState, so the field is set by then. I extend the header comment's note about viewPager being assigned in time to mention the restore path.

Take a tap on the middle tab as an example. At present the switch matches R.id.rl_property_pay_huikuanzhoong, hides view1 and view3, shows view2, colours the middle label blue and the others invest_detail_num_text, and moves the pager to 1. With the new lines, tabs[1] is the view found by that same id, so the loop stops at i equal to 1. changeFooter(1) shows tabUnderlines[1], which is view2, hides the other two and colours tabLabels[1] blue. The pager then moves to 1. What the user sees is identical.

For a second example, suppose the screen is rotated while on the third page. At present the header after recreation depends on the layout default and on whether the restored pager fires onPageSelected. With the new lines, onCreate paints tab 0 for the pager's initial item. After super.onRestoreInstanceState puts the pager back on 2, changeFooter(2) shows view3 and colours the third label blue.

Other code is unaffected. The removed fields were all private and only used within these methods. The class name, its launch path and its onClick signature are unchanged, so the code that starts it with a plain Intent and the test that opens it from the assets tab work as before. The doc comments for fragmentsList and changeFooter need small updates: the order now also has to match the tab arrays, and changeFooter is now the only painter of the header. The example in the changeFooter doc, where index 1 shows view2, still holds because view2 sits at index 1 of tabUnderlines.

A test should pin down four things. After tapping each tab, only the matching underline is visible, only its label has the blue colour, and the pager's current item equals the tab's index. Tapping the tab of the page already shown keeps that state. Swiping to a page updates the header the same way. After recreating the activity while on the third page, the header shows the third tab selected.

@@ -1,9 +1,10 @@
 /*
  * Shows money records as three swipeable pages, each a fragment, under a header of three tabs made
- * of a label and an underline view. Tapping a tab highlights it and moves the pager there; swiping
- * the pager calls changeFooter, which applies the same highlight, so both paths keep tab and page
- * in step. onCreate must find the views in initView before addListener attaches clicks, and it
- * assigns viewPager before onCreate returns, ahead of any click that uses it.
+ * of a label and an underline view. changeFooter is the one place that paints the header: a tap on
+ * a tab, a swipe of the pager, the first showing and the restoring of saved state all go through
+ * it, so tab and page stay in step. onCreate must find the views in initView before addListener
+ * attaches clicks, and it assigns viewPager before onCreate returns, ahead of any click or restore
+ * that uses it.
  */
 package com.renridor.app;
 
@@ -32,20 +33,17 @@
 	private LinearLayout ll_head_back;
 	private ImageView iv_head_back;
 	/**
-	 * Order here is page order and matches the tabs: index 0 is the first tab, 1 the second, 2 the
-	 * third.
+	 * Order here is page order and matches the tab arrays: index 0 is the first tab, 1 the second,
+	 * 2 the third.
 	 */
 	private List<Fragment> fragmentsList = new ArrayList<Fragment>();
 	private TextView tv_head_title;
-	private RelativeLayout rl_property_pay_huikuan;
-	private RelativeLayout rl_property_pay_huikuanzhoong;
-	private RelativeLayout rl_property_pay_yihuikuan;
-	private TextView tv_property_pay_huikuan;
-	private TextView tv_property_pay_huikuanzhoong;
-	private TextView tv_property_pay_yihuikuan;
-	private View view1;
-	private View view2;
-	private View view3;
+	/**
+	 * Tab containers, their labels and their underlines, each indexed like fragmentsList.
+	 */
+	private RelativeLayout[] tabs;
+	private TextView[] tabLabels;
+	private View[] tabUnderlines;
 	private ViewPager viewPager;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,40 +85,29 @@
 		// With three pages, a limit of 3 keeps all fragments alive, so switching tabs does not
 		// rebuild them.
 		viewPager.setOffscreenPageLimit(3);
+		// Paint the header for the page the pager starts on instead of relying on the layout's
+		// initial look.
+		changeFooter(viewPager.getCurrentItem());
 	}
 
 
 	/**
 	 * Maps a page index from 0 to 2 to its tab: shows only that tab's underline and colours its
 	 * label blue, e.g. 1 shows view2 and highlights the middle label. Any other value changes
-	 * nothing.
+	 * nothing. This is the only code that paints the header.
 	 */
 	private void changeFooter(int position)
 	{
-		if(position == 0)
+		if(position < 0 || position >= tabs.length)
 		{
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.GONE);
-			tv_property_pay_huikuan.setTextColor(getResources().getColor(R.color.invest_fragment_blue));
-			tv_property_pay_huikuanzhoong.setTextColor(getResources().getColor(R.color.invest_detail_num_text));
-			tv_property_pay_yihuikuan.setTextColor(getResources().getColor(R.color.invest_detail_num_text));
-		}else if(position == 1)
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.invest_fragment_blue);
+		int normalColor = getResources().getColor(R.color.invest_detail_num_text);
+		for(int i = 0; i < tabs.length; i++)
 		{
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.GONE);
-			tv_property_pay_huikuan.setTextColor(getResources().getColor(R.color.invest_detail_num_text));
-			tv_property_pay_huikuanzhoong.setTextColor(getResources().getColor(R.color.invest_fragment_blue));
-			tv_property_pay_yihuikuan.setTextColor(getResources().getColor(R.color.invest_detail_num_text));
-		}else if(position == 2)
-		{
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.VISIBLE);
-			tv_property_pay_huikuan.setTextColor(getResources().getColor(R.color.invest_detail_num_text));
-			tv_property_pay_huikuanzhoong.setTextColor(getResources().getColor(R.color.invest_detail_num_text));
-			tv_property_pay_yihuikuan.setTextColor(getResources().getColor(R.color.invest_fragment_blue));
+			tabUnderlines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+			tabLabels[i].setTextColor(i == position ? selectedColor : normalColor);
 		}
 	}
 	private void initTitle() {
@@ -139,61 +126,45 @@
 	}
 
 	private void initView() {
-		view1 = findViewById(R.id.view1);
-		view2 = findViewById(R.id.view2);
-		view3 = findViewById(R.id.view3);
-		rl_property_pay_huikuan = findViewById(R.id.rl_property_pay_huikuan);
-		rl_property_pay_huikuanzhoong = findViewById(R.id.rl_property_pay_huikuanzhoong);
-		rl_property_pay_yihuikuan = findViewById(R.id.rl_property_pay_yihuikuan);
-		tv_property_pay_huikuan = findViewById(R.id.tv_property_pay_huikuan);
-		tv_property_pay_huikuanzhoong = findViewById(R.id.tv_property_pay_huikuanzhoong);
-		tv_property_pay_yihuikuan = findViewById(R.id.tv_property_pay_yihuikuan);
+		// Each array lists its views in page order, matching fragmentsList.
+		tabUnderlines = new View[] {
+				findViewById(R.id.view1),
+				findViewById(R.id.view2),
+				findViewById(R.id.view3) };
+		tabs = new RelativeLayout[] {
+				findViewById(R.id.rl_property_pay_huikuan),
+				findViewById(R.id.rl_property_pay_huikuanzhoong),
+				findViewById(R.id.rl_property_pay_yihuikuan) };
+		tabLabels = new TextView[] {
+				findViewById(R.id.tv_property_pay_huikuan),
+				findViewById(R.id.tv_property_pay_huikuanzhoong),
+				findViewById(R.id.tv_property_pay_yihuikuan) };
 	}
 
 	private void addListener() {
-		rl_property_pay_huikuan.setOnClickListener(this);
-		rl_property_pay_huikuanzhoong.setOnClickListener(this);
-		rl_property_pay_yihuikuan.setOnClickListener(this);
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the same underline and colours as changeFooter for its index, then moves
-		// the pager to that page.
-		switch (v.getId()) {
-			case R.id.rl_property_pay_huikuan:
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				tv_property_pay_huikuan.setTextColor(getResources()
-						.getColor(R.color.invest_fragment_blue));
-				tv_property_pay_huikuanzhoong.setTextColor(getResources()
-						.getColor(R.color.invest_detail_num_text));
-				tv_property_pay_yihuikuan.setTextColor(getResources().getColor(
-						R.color.invest_detail_num_text));
-				viewPager.setCurrentItem(0);
+		// Paint the tapped tab at once, even when the pager is already on that page and fires no
+		// onPageSelected, then move the pager there.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				changeFooter(i);
+				viewPager.setCurrentItem(i);
 				break;
-			case R.id.rl_property_pay_huikuanzhoong:
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.GONE);
-				tv_property_pay_huikuan.setTextColor(getResources().getColor(R.color.invest_detail_num_text));
-				tv_property_pay_huikuanzhoong.setTextColor(getResources().getColor(R.color.invest_fragment_blue));
-				tv_property_pay_yihuikuan.setTextColor(getResources().getColor(R.color.invest_detail_num_text));
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rl_property_pay_yihuikuan:
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.VISIBLE);
-				tv_property_pay_huikuan.setTextColor(getResources().getColor(R.color.invest_detail_num_text));
-				tv_property_pay_huikuanzhoong.setTextColor(getResources().getColor(R.color.invest_detail_num_text));
-				tv_property_pay_yihuikuan.setTextColor(getResources().getColor(R.color.invest_fragment_blue));
-				viewPager.setCurrentItem(2);
-				break;
-			default:
-				break;
+			}
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back in super; bring the header in line with it.
+		changeFooter(viewPager.getCurrentItem());
 	}
 
 	/**
